The ACC report controller repeats the same steps in several places. Both record setters stamp the time, fill the header and read the start time in the same order. Both entry builders compute the narrowed offset separately. Both save methods write, register and clear in the same sequence. The database row builds the file path twice. Any change to the offset rule or to the save order has to be made twice and kept in step by hand. I want each of these rules to live in one place, with behaviour, stored data and the public methods exactly as they are today.

The class builds one protobuf message out of two kinds of record: activity classification results and fatigue states. Each record follows the same recipe. It stores the record time in the `time` field and passes that time to `setTime`, which fills the header on the first record and always moves the end time. It then reads `builder.getStartTime()` and appends an entry whose offset is the record time minus that start. The only differences between `setEcgAccReportData` and `setEcgFatigueStateData` are where the time comes from, which entry factory runs and which repeated field receives the result.

The order in that recipe matters, and the comment in `setEcgAccReportData` says why. Because `setTime` runs before the start time is read, the first record after an empty builder sees its own time as the start and gets offset 0. Today that ordering exists twice, once in each setter. Someone could reorder one of them, reading the start before stamping. The first record in a message would then compute its offset against a start of 0 and store the raw epoch millis, narrowed to int. The other setter would still behave correctly, and nothing would point at the difference. I want the stamp, the header fill and the read of the start to be a single private step that returns the start time. Each setter then passes that start to its factory.

The two static factories, `createAccReportData` and `createPhysicalEnergy`, each contain `(int) (time - start)`. The fatigue one says in a comment that it follows the same offset rule as the report entries. That comment is a promise kept by copying. A small private static function that computes the narrowed offset makes the promise structural. The comment about wrapping beyond `Integer.MAX_VALUE` then belongs on that function instead of on one of its users. Both factories are public and static, so I leave their signatures alone and change only the line that sets the time.

The save side has the same problem. `saveDataForLong` and `saveDataForShort` both serialise the builder and hand the bytes to `saveDataToFile`. Both then call `saveFileToDb` and finally clear the builder. The long variant's comment explains that the clear must stay last, because `saveFileToDb` reads the start and end times. The short variant's comment only says the order is "the same as saveDataForLong". I plan to move the write, register and clear sequence into one private method and document the ordering constraint there. `saveDataForLong` still computes its report code from the start time before delegating. That read must also happen before the clear, and the new helper does the clear, so its comment needs rewording to say the code is read before the helper clears the builder.

Inside `saveFileToDb`, the expression `Settings.DATA_FILE_PATH + "/" + fileName` appears twice: once to build the `File` used for the size check and once for `setFilePath`. If someone changes the separator or the directory in only one of them, the size check would look at a different file than the path stored in the row. Computing the path once into a local removes that risk. It does not change the string stored in the row.

I considered folding the two setters into one generic method that takes a time and a callback. The class uses no functional types today, and the two setters add to different repeated fields through different factories. A lambda-based helper would be more machinery than the duplication it removes. A helper that returns the start time leaves each setter as two plain lines and keeps the style of the rest of the class.

I also considered merging the two public save methods into one with a flag. Callers, however, use `saveDataForLong(fileName)` from the monitor view and `saveDataForShort(fileName, reportCode)` from the short file manager. Both names and signatures must stay. A private helper behind them keeps both entry points intact.

The `time` field has to keep being assigned. Its comment says `setEcgAccReportData` takes it from the system clock and `setEcgFatigueStateData` takes it from the fatigue data. The new stamping helper assigns the field from its argument, so that stays true. The setters read `time` after stamping and pass it to the factory, so the value handed over is exactly what it is today. The unused `accBuilder` field is package-visible and not part of this task, so I leave it.

Here is a concrete case. Take a fresh controller with idKey "abc". A fatigue state with time 1000 is followed by one with time 1500. Today the first call sets `time` to 1000, `setTime` finds start 0 and sets start 1000 and fid "ACCReportData1000abc", and the entry gets offset 1000 − 1000 = 0. The second call leaves the header alone, moves the end time to 1500, and stores offset 500. With the helper, the first call stamps 1000, the helper returns start 1000, and the offset function returns 0. The second call gets start 1000 back and the offset is 500. The header fields, fid and offsets are identical.

For the save path, take a message with start 1000 and end 1500 saved through `saveDataForLong("a.pb")`. Today the report code is computed from start 1000. The bytes are written, and a row is saved with start 1000, end 1500, path `DATA_FILE_PATH + "/a.pb"` and size taken from that same path. Then the builder is cleared. Afterwards the code is still computed first from start 1000. The helper then writes, saves the row with the same times, path and size, and clears last. A following record sees start 0 again and refills the header, reusing the stored `cid`.

The edge cases are the ones the ordering already guards. A save on an empty builder still writes a message with start 0, because nothing in this refactor adds or removes a check. The monitor view only saves after checking that the start time is non-zero, and that stays a caller concern. Offsets above `Integer.MAX_VALUE` still wrap in the same way, because the new function performs the same cast on the same difference.

A test should record two fatigue states at 1000 and 1500 and assert energy offsets 0 and 500, start 1000 and end 1500. It should also assert the same for report entries, using a controllable clock if one is available, or at least check that the first report offset is 0. A second test should save through each public method and check that the stored row carries the pre-clear start and end times and a file path equal to the directory plus "/" plus the name. It should then confirm that `getStartTime()` returns 0 afterwards.

@@ -39,11 +39,10 @@
     }
 
     public void setEcgAccReportData(final ChEcgAccResultData accResultData) {
-        // setTime runs before the start time is read, so the first record in a message gets offset
-        // 0. For example, a start of 1000 and a later call at 1500 give offset 500.
-        time = System.currentTimeMillis();
-        setTime(time);
-        builder.addReportSet(createAccReportData(builder.getStartTime(), time, accResultData));
+        // stampRecord fills the header before it reads the start time, so the first record in a
+        // message gets offset 0. For example, a start of 1000 and a later call at 1500 give offset 500.
+        long start = stampRecord(System.currentTimeMillis());
+        builder.addReportSet(createAccReportData(start, time, accResultData));
     }
 
     /**
@@ -54,17 +53,15 @@
      */
     public static EcgAccReportDataProto.AccReport createAccReportData(final long start, final long time, final ChEcgAccResultData accResultData) {
         EcgAccReportDataProto.AccReport.Builder reportBuilder = EcgAccReportDataProto.AccReport.newBuilder();
-        // The difference is narrowed to int, so offsets beyond Integer.MAX_VALUE would wrap.
-        reportBuilder.setTime((int) (time - start));
+        reportBuilder.setTime(offsetOf(start, time));
         reportBuilder.setState(accResultData.type);
         reportBuilder.setSubState(accResultData.substate);
         return reportBuilder.build();
     }
 
     public void setEcgFatigueStateData(final ChFatigueStateData stateData) {
-        time = stateData.time;
-        setTime(time);
-        builder.addEnergySet(createPhysicalEnergy(builder.getStartTime(), time, stateData));
+        long start = stampRecord(stateData.time);
+        builder.addEnergySet(createPhysicalEnergy(start, time, stateData));
     }
 
     /**
@@ -79,9 +76,27 @@
         EcgAccReportDataProto.PhysicalEnergy.Builder energyBuilder = EcgAccReportDataProto.PhysicalEnergy.newBuilder();
         // Same offset rule as the report entries: the first fatigue state after an empty builder
         // gets 0.
-        energyBuilder.setTime((int) (time - start));
+        energyBuilder.setTime(offsetOf(start, time));
         energyBuilder.setState(stateData.state);
         return energyBuilder.build();
+    }
+
+    /**
+     * Offset of a record from the message start. The difference is narrowed to int, so offsets
+     * beyond Integer.MAX_VALUE would wrap.
+     */
+    private static int offsetOf(final long start, final long time) {
+        return (int) (time - start);
+    }
+
+    /**
+     * Stores the record time, fills the header if needed and moves the end time, then returns the
+     * message start time. The start is read after setTime, so the first record sees its own time.
+     */
+    private long stampRecord(long recordTime) {
+        time = recordTime;
+        setTime(recordTime);
+        return builder.getStartTime();
     }
 
     private void setTime(long time) {
@@ -111,12 +126,10 @@
      * @param fileName
      */
     public void saveDataForLong(String fileName) {
-        // The report code is derived from the start time before the builder is cleared, and
-        // saveFileToDb also reads the start and end times. The clear must therefore stay last.
+        // The report code is derived from the start time, so it must be read before saveData
+        // clears the builder.
         String fileCode = ReportController.getReportCode(true, builder.getStartTime());
-        saveDataToFile(builder.build().toByteArray(), fileName, Settings.DATA_FILE_PATH);
-        saveFileToDb(fileName, fileCode);
-        builder.clear();
+        saveData(fileName, fileCode);
     }
 
     /**
@@ -126,8 +139,18 @@
      * @param fileCode
      */
     public void saveDataForShort(String fileName, String fileCode) {
-        // The caller supplies the report code; the write, register, clear order is the same as
-        // saveDataForLong.
+        // The caller supplies the report code.
+        saveData(fileName, fileCode);
+    }
+
+    /**
+     * Writes the current message to a file, registers it and clears the builder. saveFileToDb
+     * reads the start and end times, so the clear must stay last.
+     *
+     * @param fileName
+     * @param fileCode
+     */
+    private void saveData(String fileName, String fileCode) {
         saveDataToFile(builder.build().toByteArray(), fileName, Settings.DATA_FILE_PATH);
         saveFileToDb(fileName, fileCode);
         builder.clear();
@@ -148,13 +171,14 @@
         protoFile.setReportFlag(0);
         // The size is set only if the file exists after the write; otherwise the row keeps
         // ProtoFile's default size.
-        File file = new File(Settings.DATA_FILE_PATH + "/" + fileName);
+        String filePath = Settings.DATA_FILE_PATH + "/" + fileName;
+        File file = new File(filePath);
         if (file.exists()) {
             long size = file.length();
             protoFile.setSize(size);
         }
         protoFile.setFileName(fileName);
-        protoFile.setFilePath(Settings.DATA_FILE_PATH + "/" + fileName);
+        protoFile.setFilePath(filePath);
         protoFile.setUploadState(0);
         protoFile.setType(ProtoFile.TYPE_ACCREPORT);
         // Per getShortLongType, data1 is 1 for codes containing L and 0 otherwise.
